When Text is given a style of a kind it cannot read, it drops that style and lays the text out from a bare spec, ignoring the current LocalTextStyle. A caller who passes no style at all therefore gets better text than one who passes an unfamiliar one. The bare spec also carries the literal colour 0 instead of the unspecified colour, so text with no colour of its own may be drawn in the wrong one. An unreadable style should fall back to the current LocalTextStyle, and a last-resort style should set nothing, colour included. Readable and omitted styles must behave as today.

The style handling in show has two steps that do not know about each other. First, if bit 17 of defaults is set or style is null, style becomes whatever the composer holds under TextStyleLocals.LOCAL_TEXT_STYLE. Second, whatever style now is gets tested with instanceof TextStyleSpec, and if the test fails a fresh spec takes its place. The inherited style is only consulted for an absent style, never for one that turns out to be unreadable.

That ordering is the cause of the problem. By the time the code learns that it cannot use the given style, the only remaining answer is the bare spec. A caller who passes null gets the text style of the surrounding composition, while a caller who passes some other TextStyle gets font size 0, a null weight, letter spacing 0 and line height 0 as the base. The explicit values are merged over that, and whatever was not given explicitly has nothing sensible to come from.

The bare spec has a second fault. Its first argument is 0L, and judging by the seven-argument construction right below it, where color comes first, that argument is the colour. Elsewhere in show a colour that is not given becomes TextStyleSpec.UNSPECIFIED_COLOR. The existence of a named constant suggests that 0 is not the same thing, and a plain 0 is probably read as a real colour, most likely a fully transparent one. I still have to check the constant's value; if it happens to be 0, using the name changes nothing and is merely clearer.

Take a call with defaults 131070, a style that is not a TextStyleSpec, and a LocalTextStyle that is one. Bits 1 to 16 are set and bit 17 is clear, so the style argument counts and the colour does not. Today style is not null, the consume is skipped, the instanceof test fails, and base is the bare spec with colour 0L and font size 0L. The inherited spec is never looked at. After the change the same call finds the given style unreadable, consumes LocalTextStyle, and uses that spec as base, exactly what a null style would have received.

Now take defaults 262142 with a null style, which is how much of the program asks for plain text. Bits 1 to 17 are set. Today style is taken from LocalTextStyle and, if it is a TextStyleSpec, becomes base. Afterwards the given style is dropped because of bit 17, the same local is consumed, and the same spec becomes base. The result differs only where the local itself is not a TextStyleSpec: the colour in the last-resort spec is then UNSPECIFIED_COLOR instead of 0L, while its other seven arguments keep the values they have now.

I want the decision in one place, as an ordered choice: the given style if readable, else the current LocalTextStyle if readable, else a spec that sets nothing. A small private method expresses that with early returns, and show keeps a single line for the base. Those early returns sit inside the helper, so they do not disturb the pairing of startReplaceGroup and endReplaceGroup in show, which relies on show itself not returning in between.

The obvious smaller alternative is to widen the existing condition so that it also consumes the local when style is not a TextStyleSpec. It would work, but the type test would then stand twice within a few lines, and the null check would become redundant because instanceof is already false for null. Another thought is to translate an unfamiliar TextStyle into a spec. I have no grounds for that here: the present code reads nothing from TextStyle itself, and guessing at its accessors would be worse than inheriting. Throwing is not right either, since such calls complete today and should keep completing.

Bit 17 has to keep winning over the argument, because a set bit overrides whatever the caller passed. If a readable style arrives together with bit 17, today the local replaces it. I preserve this by turning the given style into null before resolving, so the helper needs no knowledge of the bit mask. A readable style with bit 17 clear is still used directly, and the local is not consumed for it.

One side effect deserves a mention. A call with an unreadable style now consumes LocalTextStyle, so it probably also recomposes when that local changes. That is wanted, since its look now depends on the local, and the consume already happens conditionally for a null style in the same replace group, so the composition sees no new kind of access. Some callers pass styles taken from the theme with bit 17 clear; if any of those are not TextStyleSpec instances, their text changes from the bare look to the inherited one, which is precisely the purpose. Signatures stay as they are.

Several comments need to follow. The overview at the top says the style is read from the composition, which only covers one of the three cases, and the class description mentions LocalTextStyle only where no style is given. The comment stating that an unreadable style is replaced by a fresh spec becomes false and goes. Since the rule is something a caller can run into, I also want it stated on show, next to the style parameter.

A test should pin the base through the merged style that reaches the policy. With a LocalTextStyle of a distinctive size and colour, a foreign style and a null style should produce equal results. A readable style should win over the local, and bit 17 should beat a readable style. Finally, with a foreign local and no explicit colour, the merged colour should be UNSPECIFIED_COLOR. An explicit colour passed alongside a foreign style should still win over the inherited one, since the merge order is untouched.

@@ -1,7 +1,8 @@
 /*
  * show first replaces every parameter whose bit is set in defaults. Then, inside one replace
- * group, it reads the text style and density from the composition and merges the explicit style
- * values over that style into a TextStyleSpec. It emits a single reusable layout node carrying a
+ * group, it settles the style to start from (the given one, else LocalTextStyle, else a spec that
+ * sets nothing), reads the density from the composition and merges the explicit style values over
+ * that style into a TextStyleSpec. It emits a single reusable layout node carrying a
  * TextLayoutPolicy, the current locals and the modifier. text, showText and b forward every
  * argument unchanged, so all four share one group key and one set of bit meanings.
  */
@@ -9,8 +10,9 @@
 
 /**
  * The Text composable (show; text, showText and b are the same under the names some callers use):
- * emits a layout node that lays the text out with the given style values over the style (the
- * current LocalTextStyle where none is given). Each set bit of defaults takes a parameter's
+ * emits a layout node that lays the text out with the given style values over the style. The
+ * current LocalTextStyle stands in where no style is given, and also where the given one is not a
+ * TextStyleSpec and so cannot be read. Each set bit of defaults takes a parameter's
  * default: 1 modifier, 2 colour, 3 font size, 6 weight, 8 letter spacing, 10 alignment,
  * 11 line height, 12 overflow, 13 soft wrap, 14 max lines, 15 min lines, 17 style.
  */
@@ -24,6 +26,15 @@
     private MessageDialog() {
     }
 
+    /**
+     * Emits the text node. The style is resolved first and the explicit values are merged over the
+     * result.
+     *
+     * @param style the style to start from; null, or a style that is not a TextStyleSpec, stands
+     *     for the current LocalTextStyle
+     * @param defaults the bits of the parameters that take their default, as listed on the class;
+     *     bit 17 drops the given style in favour of the current LocalTextStyle
+     */
     public static void show(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style,
             ComposeState composer, int changed, int changed1, int defaults) {
@@ -33,6 +44,7 @@
             modifier = Modifier.Companion;
         }
         if ((defaults & (1 << 2)) != 0) {
+            // unsetStyle uses the same value, so a colour that nobody gives stays unspecified.
             color = TextStyleSpec.UNSPECIFIED_COLOR;
         }
         if ((defaults & (1 << 3)) != 0) {
@@ -65,12 +77,9 @@
         // Opened here and closed by endReplaceGroup at the end; nothing in between returns early,
         // so the pair always matches.
         composer.startReplaceGroup(GROUP_KEY);
-        // A null style falls back to LocalTextStyle even when bit 17 is clear.
-        if ((defaults & (1 << 17)) != 0 || style == null) {
-            style = (TextStyle) composer.consume(TextStyleLocals.LOCAL_TEXT_STYLE);
-        }
-        // A style that is not a TextStyleSpec is replaced by a fresh spec rather than read.
-        TextStyleSpec base = style instanceof TextStyleSpec ? (TextStyleSpec) style : new TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, -1);
+        // Bit 17 drops the given style; from there on it counts as a null one.
+        TextStyle given = (defaults & (1 << 17)) != 0 ? null : style;
+        TextStyleSpec base = resolveStyle(given, composer);
         // A null textAlign is passed to the spec as 0.
         TextStyleSpec merged = base.merge(new TextStyleSpec(color, fontSize, fontWeight, null, letterSpacing, textAlign != null ? textAlign.value : 0, lineHeight));
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
@@ -109,4 +118,29 @@
             ComposeState composer, int changed, int changed1, int defaults) {
         show(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
+
+    /**
+     * Picks the spec that the explicit values are merged over: the given style if it is a
+     * TextStyleSpec, else the current LocalTextStyle if that is one, else a spec that sets nothing.
+     * LocalTextStyle is consumed only when the given style cannot be used.
+     */
+    private static TextStyleSpec resolveStyle(TextStyle given, ComposeState composer) {
+        if (given instanceof TextStyleSpec) {
+            return (TextStyleSpec) given;
+        }
+        // Both a null style and one of another kind end up here and inherit alike.
+        TextStyle inherited = (TextStyle) composer.consume(TextStyleLocals.LOCAL_TEXT_STYLE);
+        if (inherited instanceof TextStyleSpec) {
+            return (TextStyleSpec) inherited;
+        }
+        return unsetStyle();
+    }
+
+    /**
+     * The last resort when neither the given style nor LocalTextStyle can be read. The colour is
+     * the unspecified one rather than 0, which could be taken for a real colour.
+     */
+    private static TextStyleSpec unsetStyle() {
+        return new TextStyleSpec(TextStyleSpec.UNSPECIFIED_COLOR, 0L, null, null, 0L, 0, 0L, -1);
+    }
 }
